A date range on the system message list only holds for the first page. As soon as the list asks for more rows, refreshes, or runs a search, the range is dropped and messages from outside the chosen dates come in. Once a range is confirmed, it should apply to every later request, including after the search is cleared, until the filter is reset. Resetting should show the plain list from its first page, replacing what is on screen, and further pages should stay plain too, with no earlier search word returning.

The date range lives in exactly one request. onRangeConfirmed clears the cursor and calls getSystemMsgList with startTime, endTime and the search word, and then both bounds are gone, because nothing in that method keeps them. loadMessages, the general way to ask for a list, knows only the cursor and searchKeyword. Its two branches pass search alone, or lastMessageId and search. So any request that goes through loadMessages after a range has been confirmed is a request without dates.

Paging is where this hurts most. The comment on lastMessageId says that a set cursor makes results append, and that onLoadMore is what sets it. The load-more path presumably ends in loadMessages, so the second page of a filtered list is fetched without the filter and added under rows that did respect it. The user sees one list that is correct at the top and wrong further down, with nothing to mark the boundary.

A concrete case: the user confirms a range covering one week in March with no search word. The first request carries both converted bounds and a null search. The last row loaded has the id "m40", so the cursor becomes "m40". Under the present lines loadMessages takes its else branch and sends "m40" with a null search, which asks for whatever follows that message regardless of date. With the new lines the same call sends "m40", both converted bounds and the null search, so the next page continues the same week.

reset has the mirror-image problem. It requests a list with default arguments but leaves lastMessageId and searchKeyword alone, as its own comment admits. If the cursor is "m40" when reset runs, the fresh first page is treated as a continuation and appended below the old rows. If searchKeyword is "engine", the reset request goes out without it, yet the next loadMessages call sends "engine" again. Once the range is remembered as well, reset has to forget it, or the filter would come back on the following page. Clearing range, search word and cursor together makes the reset list consistent with the request that already goes out.

I want the range held as state next to the other filter values and read in loadMessages, with onRangeConfirmed storing it and then calling loadMessages. The alternative of passing bounds along from each caller would mean every path that reloads has to remember them, which is the very mistake being fixed. With one place building requests, a path that reloads later gets the range without extra work.

The fields startDate, startTime, endDate and endTime look tempting as the source, but I prefer not to rebuild the range from them. They hold the four separate strings that reopen the dialog, while onRangeConfirmed receives two finished strings, and how the dialog joins the parts is its own business. Storing start and end exactly as they arrive, and running them through the same convertMdyToIso and toUtcString calls, keeps the first filtered request identical to today's. The conversion is repeated per request; it is probably a pure function of the string and the device time zone, so pages should agree with each other.

Two nullable strings are enough to say whether a range is active: null means none was confirmed or it was reset. Both are always set and cleared together, and loadMessages copies them into locals so the null check also narrows their type. Without a range, the two calls are the ones made today, so an unfiltered list sends what it always did. I avoid folding everything into one call with null bounds, since what the view model does with an explicit null date would still have to be checked.

The remembered range also changes what searching does. onRangeConfirmed already keeps the search word, so the two filters are meant to combine in that direction, and now they combine in the other as well. Clearing the search drops only the keyword and cursor, which means the result is the date-filtered first page and no longer an unfiltered one. Its comment claims otherwise and has to be corrected, as does the cursor comment, because reset joins the list of things that clear it.

One thing remains to confirm: reset is most likely the dialog's own reset callback, and it becomes the only way to drop a range, so it should be reachable from the dialog. Whether the dialog also reports empty values through onFilterApplied at that moment is its concern, and I leave those four strings alone. MessageActivity drives this fragment through selection, deletion and the menu, none of which takes a filter argument, so its calls keep compiling unchanged.

Tests should pin the arguments that reach getSystemMsgList. After confirming a range, a request with a cursor must carry the cursor, both bounds and the search word; one with an empty cursor must carry the bounds and the word. After clearing the search, the bounds must still be there. After reset with a cursor and keyword set, the cursor must be empty when the result arrives, and the next page must carry neither dates nor the old keyword. A fragment that never saw a range should send the same two forms as before.

@@ -67,7 +67,7 @@
     /**
      * Paging cursor. Null or empty means the next result is a first page that replaces the list;
      * otherwise it is the messageId of the last loaded row, and results are appended. onRefresh,
-     * search changes, msg_event and the date range reset it, and onLoadMore sets it.
+     * search changes, msg_event, the date range and reset clear it, and onLoadMore sets it.
      */
     var lastMessageId: String? = null
     /**
@@ -119,6 +119,14 @@
     private var startTime = ""
     private var endDate = ""
     private var endTime = ""
+
+    /**
+     * Bounds of the active date range, exactly as onRangeConfirmed received them. loadMessages
+     * sends them with every request, so later pages keep the range of the first one. Both are null
+     * until a range is confirmed and again after reset.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
 
     /**
      * Binds one SystemMsg to each item_msg_system row. Rows are recycled, so convert sets the
@@ -612,14 +620,36 @@
     }
 
     /**
-     * Sends the list request for the current cursor and search word. With no cursor only the
-     * search word is passed; otherwise lastMessageId is passed as well.
+     * Sends the list request for the current cursor, search word and date range. lastMessageId is
+     * passed only when it is set, and the range only while one is active. Both bounds are
+     * converted by DateUtils into UTC strings.
      */
     private fun loadMessages() {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null || end == null) {
+            if (StringUtils.isEmpty(lastMessageId)) {
+                getViewModel().getSystemMsgList(search = searchKeyword)
+            } else {
+                getViewModel().getSystemMsgList(lastMessageId, search = searchKeyword)
+            }
+            return
+        }
+        val startUtc = DateUtils.toUtcString(DateUtils.convertMdyToIso(start))
+        val endUtc = DateUtils.toUtcString(DateUtils.convertMdyToIso(end))
         if (StringUtils.isEmpty(lastMessageId)) {
-            getViewModel().getSystemMsgList(search = searchKeyword)
+            getViewModel().getSystemMsgList(
+                startTime = startUtc,
+                endTime = endUtc,
+                search = searchKeyword
+            )
         } else {
-            getViewModel().getSystemMsgList(lastMessageId, search = searchKeyword)
+            getViewModel().getSystemMsgList(
+                lastMessageId,
+                startTime = startUtc,
+                endTime = endUtc,
+                search = searchKeyword
+            )
         }
     }
 
@@ -663,8 +693,8 @@
     }
 
     /**
-     * Drops the keyword and the cursor, so the next result is an unfiltered first page that
-     * replaces the list.
+     * Drops the keyword and the cursor, so the next result is a first page without a search word
+     * that replaces the list. An active date range is kept.
      */
     private fun onSearchCleared() {
         searchKeyword = null
@@ -825,16 +855,14 @@
     }
 
     /**
-     * Resetting the cursor makes the filtered result replace the list. Both bounds are converted
-     * by DateUtils into UTC strings; a submitted search word is kept.
+     * Resetting the cursor makes the filtered result replace the list. The range is remembered, so
+     * it also applies to every later request until reset; a submitted search word is kept.
      */
     override fun onRangeConfirmed(start: String, end: String) {
         lastMessageId = null
-        getViewModel().getSystemMsgList(
-            startTime = DateUtils.toUtcString(DateUtils.convertMdyToIso(start)),
-            endTime = DateUtils.toUtcString(DateUtils.convertMdyToIso(end)),
-            search = searchKeyword
-        )
+        rangeStart = start
+        rangeEnd = end
+        loadMessages()
     }
 
     /**
@@ -1057,11 +1085,14 @@
     }
 
     /**
-     * Requests a list with default arguments only. lastMessageId and searchKeyword are not reset,
-     * so handleListResult still replaces or appends according to the cursor at the time the result
-     * arrives.
+     * Requests a list with default arguments only. The date range, search word and cursor are
+     * dropped first, so the result replaces the list and later pages are unfiltered as well.
      */
     override fun reset() {
+        rangeStart = null
+        rangeEnd = null
+        searchKeyword = null
+        lastMessageId = null
         getViewModel().getSystemMsgList()
     }
 }
